The opened-notification test runs two situations in one method, and the listener half only looks at the string the listener last received. A receiver that calls the listener and also launches SplashActivity, or that calls the listener twice, would still pass. Nothing covers what happens after a listener has been set and then cleared.

Each situation should be its own test. With a listener set, every opened notification must reach it exactly once and start nothing. Once the listener is cleared, opening a notification must start the app again. The popup test should also fail if a second activity is started.

openedNotificationGoesToTheListenerOrStartsTheApp checks two situations in sequence. First it sends the broadcast with no listener and expects SplashActivity to start with the payload under ali_push_info. Then it sets mPushMsgListener and expects the same payload in onClickMsg. The word "Or" in its name makes a promise that the second half never checks, because after the second onReceive the test only compares got with the payload and does not look at started activities.

That matters because the file header says the payload reaches either the listener or the started activity. The natural regression in AKMessageReceiver is a missing return or else, so that it calls the listener and then starts SplashActivity as well. A user who already has the app open would then be thrown back to the splash screen after tapping a notification. With the payload {"actionInfo":{}}, the present test sees got equal to that string and passes, even though a second activity is waiting in the Robolectric queue. After the change, the value returned for that broadcast is the SplashActivity intent instead of null, so assertNull fails.

The got variable has a second weakness, because it keeps only the last message. If onClickMsg ran twice for one broadcast, got would still hold {"actionInfo":{}} and the assertion would hold. I want a listener that collects every message in a list, so that a double call produces two entries and the comparison with the expected list fails. I send two different payloads, {"actionInfo":{}} and then {"k":"v"}, and compare the whole list. This pins down order and count, and it also shows that the second broadcast delivers its own extras and not the earlier ones.

The third situation is the listener being cleared. The field is static and nullable, and setUp and tearDown already write null to it. A screen that registers itself would probably do the same when it goes away. If the receiver kept its own reference to an earlier listener, a tap after that would go to a dead screen and the app would not open. The new test sets a listener, opens one notification, clears the field and opens a second one with {"k":"v"}. It expects SplashActivity carrying {"k":"v"}, while the old listener still holds only {"actionInfo":{}}.

All three cases need the same step: build the ACTION_NOTIFICATION_OPENED intent, hand it to a new receiver, and see what was started. I put that step in one private function that returns the next started activity, or null when there is none. Returning the intent suits both sides, since the no-listener tests inspect it and the listener test asserts that it is null. It also takes the started activity off the queue after each broadcast, so a start caused by the first notification cannot be mistaken for one caused by the second. A separate assertion helper for SplashActivity would save a couple of lines, but it would hide the class name and the extra key, which I prefer to keep in the test bodies.

I considered simply adding one null check at the end of the existing method. It would catch the double delivery, but the method would keep growing, and a failure in the no-listener half would still stop the listener half from running. Separate tests report each situation under its own name. The old test name therefore disappears, and anything that selects it by name, such as a build filter, would have to be adjusted.

The popup test has the same gap on a smaller scale. It takes the first started activity, checks that it is ArgusMainActivity with {"k":"v"}, and checks that the popup is finishing. If the popup started the main screen twice, only the first intent would be read and the test would pass. Asking for the next started activity again and expecting null closes that gap, and the existing assertions stay as they are.

One assumption still has to be checked against AKMessageReceiver, namely that it passes the extras string on without interpreting it. The present test only sends {"actionInfo":{}} through the receiver, whereas I also send {"k":"v"}. The header describes the payload as travelling as the extras string, so it is probably forwarded untouched.

Every existing check survives: the SplashActivity class name, the ali_push_info value and the string handed to onClickMsg are all still asserted. No production code changes. The header needs to state that delivery is exclusive and that clearing the listener is covered, and the null assertion needs its import. Isolation between tests still rests on setUp and tearDown clearing the static field, so the new cases need no cleanup of their own, even when one of them fails halfway.

@@ -3,7 +3,8 @@
  * popup activity a push opens, and registering with the push service for a device id. The
  * receiver's listener is a static field, so setUp and tearDown clear it and no test sees another
  * test's listener. tearDown also flushes the data store and stops Koin. The payload travels as the
- * extras string and reaches either the listener or the started activity under ali_push_info.
+ * extras string and reaches either the listener or the started activity under ali_push_info, never
+ * both. Opened notifications are tested with no listener, with one set, and after it is cleared.
  */
 package com.zalnolio.smarthome.push
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,23 +42,33 @@
     }
 
     @Test
-    fun openedNotificationGoesToTheListenerOrStartsTheApp() {
-        val app = AppTestSupport.app
-        val opened = Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra("extras", "{\"actionInfo\":{}}")
-        // With no listener set, opening the notification starts SplashActivity carrying the
-        // payload.
-        AKMessageReceiver().onReceive(app, opened)
-        val started = shadowOf(app).nextStartedActivity
+    fun openedNotificationStartsTheAppWhenNoListenerIsSet() {
+        val started = openNotification("{\"actionInfo\":{}}")!!
         assertEquals(SplashActivity::class.java.name, started.component!!.className)
         assertEquals("{\"actionInfo\":{}}", started.getStringExtra("ali_push_info"))
+    }
 
-        var got: String? = null
-        AKMessageReceiver.mPushMsgListener = object : IPushMsgListener {
-            override fun onClickMsg(msg: String) { got = msg }
-        }
-        // Once a listener is set, the same broadcast hands the payload string to onClickMsg.
-        AKMessageReceiver().onReceive(app, opened)
-        assertEquals("{\"actionInfo\":{}}", got)
+    @Test
+    fun openedNotificationsGoOnlyToTheListenerWhenOneIsSet() {
+        val listener = RecordingListener()
+        AKMessageReceiver.mPushMsgListener = listener
+        // Each broadcast hands its own payload to onClickMsg once and starts no activity.
+        assertNull(openNotification("{\"actionInfo\":{}}"))
+        assertNull(openNotification("{\"k\":\"v\"}"))
+        assertEquals(listOf("{\"actionInfo\":{}}", "{\"k\":\"v\"}"), listener.received)
+    }
+
+    @Test
+    fun clearingTheListenerMakesOpenedNotificationsStartTheAppAgain() {
+        val listener = RecordingListener()
+        AKMessageReceiver.mPushMsgListener = listener
+        openNotification("{\"actionInfo\":{}}")
+        AKMessageReceiver.mPushMsgListener = null
+        val started = openNotification("{\"k\":\"v\"}")!!
+        assertEquals(SplashActivity::class.java.name, started.component!!.className)
+        assertEquals("{\"k\":\"v\"}", started.getStringExtra("ali_push_info"))
+        // The old listener holds only what arrived while it was set.
+        assertEquals(listOf("{\"actionInfo\":{}}"), listener.received)
     }
 
     @Test
@@ -69,6 +81,8 @@
         val started = shadowOf(popup).nextStartedActivity
         assertEquals(ArgusMainActivity::class.java.name, started.component!!.className)
         assertEquals("{\"k\":\"v\"}", started.getStringExtra("ali_push_info"))
+        // The main screen is the only activity the popup starts.
+        assertNull(shadowOf(popup).nextStartedActivity)
         assertTrue(popup.isFinishing)
     }
 
@@ -77,4 +91,17 @@
         ALPushManager.register(AppTestSupport.app)
         assertNotNull(PushServiceFactory.getCloudPushService().deviceId)
     }
+
+    // Sends a notification-opened broadcast to a new receiver and returns the activity it started,
+    // or null if it started none.
+    private fun openNotification(payload: String): Intent? {
+        val opened = Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra("extras", payload)
+        AKMessageReceiver().onReceive(AppTestSupport.app, opened)
+        return shadowOf(AppTestSupport.app).nextStartedActivity
+    }
+
+    private class RecordingListener : IPushMsgListener {
+        val received = mutableListOf<String>()
+        override fun onClickMsg(msg: String) { received.add(msg) }
+    }
 }
